When positioning fails to start, because the requirements check or the synchronisation fails or because there are no radio maps, the service reports the error but goes on reading the sensors. No position can come of that start, so the readings only cost battery, and heading updates can still follow the error. After a failed start the sensors should fall silent. The reported errors must stay as they are.

There are two ways for a start to fail here. `onStartFailed` handles a throwable, and `onSynchronised` handles a result whose `radioMaps` is empty. Both only call `onErrorOccurred` with `false` as the second argument. The comment on the empty case states the consequence: beacon scanning never starts and the state stays STARTING, yet sensor readings still reach the core. The same holds for a throwable, since `onStartFailed` does nothing to the subscriptions either. The sensors therefore run until the service is destroyed, for a start that has already been given up, and heading updates probably keep going out to the app as well.

The header comment says that all subscriptions share one `CompositeDisposable`, so disposing it is enough to silence every sensor. I considered a second composite for the sensors alone, but the only other subscription alive at that point should be the synchronisation itself, and a failed start has no more use for it. I also considered stopping the service outright. That would take the foreground notification away and change the lifecycle the host app sees, which goes further than the problem needs. Since both failures need the same two steps, I put them in one helper, `abandonStart`, so that neither path can miss the disposal.

Order matters inside the helper. Disposing comes before `onErrorOccurred`, so an app that reacts to the error is not sent a heading from a later sensor event. Take a result with an empty `radioMaps`: today `NoRadioMaps` is reported and the next rotation event is still handled, whereas with the change `NoRadioMaps` is reported with the same `false` and that event has no subscriber left. For a throwable that `getErrorFromThrowable` maps to null, the error is `UnableToFetchData` both before and after, and only the sensors' fate differs. A result that does contain radio maps never enters the helper, so a successful start keeps its sensors.

Some points rest on code elsewhere and still have to be checked. `onDestroy` disposes the same composite later, so a second `dispose` has to be harmless, which is the usual contract for disposables. The failure is also handled inside the synchronisation's own callback, so disposing that subscription from there must be safe. If `synchronize` could emit an empty result first and a filled one afterwards, the second would now be dropped. I take an empty result as final, because the present code already reports it as an error.

Two comments become false and need to follow: the header's sentence that ties the disposal to `onDestroy` only, and the remark about sensor readings in the empty case. A test should fail the start once with a throwable and once with an empty result, then send a rotation and an acceleration event, and expect the single error, no heading and no call on the core. A third case with radio maps present should confirm that the same events still get through.

@@ -4,7 +4,8 @@
  * after radio maps are found does it report DETERMINING_LOCATION and start feeding beacon
  * readings. Every position from a step or a beacon goes through onCorePosition, which publishes it
  * and switches the state to LOCATING_FOREGROUND once. All subscriptions go into one
- * CompositeDisposable, which onDestroy clears before the core is reset.
+ * CompositeDisposable. A failed start disposes it before the error is reported, so the sensors
+ * do not run on for nothing, and onDestroy disposes it before the core is reset.
  */
 package com.galrivo.android.location.modules.location.service.impl
 
@@ -78,20 +79,30 @@
 
     /**
      * A requirement that isn't met is reported as its own error; anything else means the data
-     * could not be fetched.
+     * could not be fetched. Either way the start is abandoned.
      */
     private fun onStartFailed(t: Throwable) {
         // If mapping the error throws, or returns null, the failure is reported as
         // UnableToFetchData.
         val error = runCatching { getErrorFromThrowable(t) }.getOrNull() ?: GalrivoLocationSdkError.UnableToFetchData
+        abandonStart(error)
+    }
+
+    /**
+     * Gives up a start that cannot lead to a position. The service itself keeps running until it
+     * is stopped, but it no longer listens to the sensors.
+     */
+    private fun abandonStart(error: GalrivoLocationSdkError) {
+        // Disposing first means that no later sensor event is published after the error.
+        compositeDisposable.dispose()
         onErrorOccurred(error, false)
     }
 
     private fun onSynchronised(result: RadioSync.SyncResult) {
-        // With no radio maps, beacon scanning never starts and the state stays STARTING, though
-        // sensor readings still reach the core.
+        // With no radio maps, beacon scanning never starts and the state stays STARTING. The
+        // sensors are of no use without beacons, so they are released too.
         if (result.radioMaps.isEmpty()) {
-            onErrorOccurred(GalrivoLocationSdkError.NoRadioMaps, false)
+            abandonStart(GalrivoLocationSdkError.NoRadioMaps)
             return
         }
 
